The standalone navigation card can show text from a card it no longer displays. If a card without a description is set after one that had a description, the old description stays on screen under the new title, and an empty title behaves the same way. The list row form of the same card already clears and hides empty texts.

Both forms should present any given card identically, with the standalone card also clearing and hiding an empty title or description. The presentation rules should exist once, so the two forms cannot drift apart again. Existing callers must keep working unchanged.

The same nav_card_view layout is presented twice here, once by the standalone NavigationCardView and once by its nested ViewHolder. Each form looks up its own title, description and cover views, creates its own CardAppAdapter, gives the app row a horizontal LinearLayoutManager and then fills everything from a CardResponseEntity.Card. The two copies are close to identical, and the place where they differ is where the standalone form goes wrong.

In setData, the title is touched only inside a check that card.title is not empty, and the description only inside the same kind of check. Neither check has an else branch. An empty value therefore leaves both the text and the visibility exactly as the layout or the previous setData call left them. The comment above those checks describes this behaviour, but it does not give a reason why a caller would want it.

ViewHolder.bind has the missing half. When the title or the description is empty, it sets the text to an empty string and the visibility to GONE. Its comment says that a recycled holder should show nothing left from the card it showed before. The same argument applies to the standalone view, because setData can be called any number of times on one instance.

Take a first card with the title "Movies" and the description "New this week", followed by a second card with the title "Sport" and an empty description. With the present setData, the second call changes the title to "Sport" and skips the description, so the view reads "Sport" above "New this week". The cover and the app row already belong to the second card, so the user sees a mixture of two cards. With one shared rule, the second call sets the description text to an empty string and hides its view.

The smallest repair would be to copy the two else branches into setData. That fixes today's symptom, but it leaves two copies of the lookups, the row set-up and the fill rules. This mismatch is the kind of fault that such duplication invites, and the next adjustment to the card could easily reach only one of the forms. I prefer to put the presentation in one place and let both forms use it.

Another route would be to have the standalone view create a ViewHolder and delegate to it. The holder already inflates the layout and binds it correctly, so this would take little code. However, it would put a RecyclerView.ViewHolder inside a plain FrameLayout that no RecyclerView manages, which is a confusing thing to find when reading a view. A small nested class that knows only about the inflated layout states the shared part more honestly.

So I introduce a private nested class, CardContent, which takes a Context and the root of the inflated layout. It finds the three views, creates the adapter and configures the app row. Its show function fills all of that from a card, and a single showText helper handles both the title and the description. The helper contains the holder's rule: non-empty text is set and made visible, while empty text is cleared and set to GONE.

Inflation stays with the two forms, because they really differ there. The standalone view inflates with itself as the root, which attaches the layout's children to it, whereas the holder receives an item view that the RecyclerView adds itself. CardContent needs only a root to search, so it works for either. I pass the Context explicitly, so that the adapter and the layout manager receive the same one as today: the view's own context in one form and parent.context in the other.

Click handling also stays where it is. The view implements CardAppAdapter.CardItemClickListener and registers itself with the adapter, while the holder installs a listener on each bind that reads card.apps[position] from that bind's card. Moving this into CardContent would bring the stored card and the callbacks along with it, and none of that has anything to do with stale text. CardContent therefore only exposes its appAdapter, and each form keeps registering its own listener on it.

The order inside the holder matters, because its comment promises that the data is set before the listener. In bind, cardContent.show(card) takes the position of the old setData call, and show itself passes card.apps to the adapter. The listener is still installed afterwards, so the comment remains true. In the standalone view, the card field is assigned before the content is shown, as it is now.

Initialisation order needs a little care in the view. The cardContent property can be assigned only after the layout is inflated, so it is declared without an initial value and set in the init block. The listener is registered immediately after that. This makes initViews unnecessary, and the individual view fields disappear with it. They are all private, so no caller can depend on them.

For callers, the holder should behave as before. CardAdapter constructs NavigationCardView.ViewHolder(parent) and checks for that type, and neither the constructor nor the class name changes. The visible difference is confined to setData on the standalone view. An empty title or description now hides its view, even on the very first call, where until now the layout's own text and visibility would have remained.

That first call is the one case I want to be sure about. If nav_card_view contains placeholder text that somebody relies on for cards without a title, it will no longer appear in the standalone form. I think that is correct, because the list row already hides it for the same card, but the layout file is worth a quick check. Hiding is also not permanent: if a third card arrives with the description "Live tonight", showText sets that text and makes the view visible again.

A test should call setData on one NavigationCardView with a full card and then with a card whose description is empty, and assert that the description view is GONE with empty text while the title shows the new value. The mirrored case with an empty title belongs beside it, followed by a full card to prove that both views return. Running the same sequence through ViewHolder.bind would pin down that the two forms agree. It should also check that a tap after a second bind delivers an app from the second card. Such a test probably has to run with an Android environment, since both forms inflate a layout and load a cover image.

@@ -1,8 +1,9 @@
 /*
  * Shows a navigation card with a title, a description, a cover image and a horizontal row of app
  * items, either as a standalone FrameLayout or through the nested RecyclerView holder. Both forms
- * inflate the same nav_card_view layout and hand the card's app list to a CardAppAdapter laid out
- * with a horizontal LinearLayoutManager. Both turn a tapped adapter position back into the
+ * inflate the same nav_card_view layout and fill it through the nested CardContent, which hides an
+ * empty title or description, loads the cover and hands the card's app list to a CardAppAdapter
+ * laid out with a horizontal LinearLayoutManager. Both turn a tapped adapter position back into the
  * matching NewHotPlayDataBean for a caller-supplied callback. The standalone view keeps the last
  * card in a field so a later click can look the app up, while the holder captures the card in the
  * click listener it installs on every bind. Until a callback is registered, clicks do nothing.
@@ -36,10 +37,7 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), CardAppAdapter.CardItemClickListener {
 
-    private var titleView: TextView? = null
-    private var descriptionView: TextView? = null
-    private var coverImageView: ImageView? = null
-    private var appAdapter: CardAppAdapter? = null
+    private val cardContent: CardContent
     /**
      * Set only through setOnAppClickCallback and null until then, in which case onItemClick
      * invokes nothing.
@@ -49,32 +47,17 @@
      * Last card passed to setData; getData returns null before the first call.
      */
     private var card: CardResponseEntity.Card? = null
-    private var appRecyclerView: RecyclerView? = null
     /**
      * Holds -1 until the first click, then the last tapped adapter position.
      */
     private var selectedPosition = -1
 
     init {
-        initViews()
-    }
-
-    private fun initViews() {
         // Inflating with this as the root attaches the layout's children to this view, so the
-        // lookups below search the card layout.
+        // lookups in CardContent search the card layout.
         val view = View.inflate(context, R.layout.nav_card_view, this)
-        titleView = view.findViewById(R.id.tv_card_name)
-        descriptionView = view.findViewById(R.id.tv_title_des)
-        coverImageView = view.findViewById(R.id.image_cover)
-        // The adapter starts with no data, and setData fills it later.
-        appAdapter =
-            CardAppAdapter(context, null, R.layout.item_nav_card_app)
-        appAdapter!!.setItemClickListener(this)
-
-        appRecyclerView = view.findViewById(R.id.recycler_app_view)
-        var linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        appRecyclerView?.layoutManager = linearLayoutManager
-        appRecyclerView?.adapter = appAdapter
+        cardContent = CardContent(context, view)
+        cardContent.appAdapter.setItemClickListener(this)
     }
 
 
@@ -92,26 +75,54 @@
 
     fun setData(card: CardResponseEntity.Card) {
         this.card = card
-        // Views are only switched to visible here, so with an empty title or description the view
-        // keeps the visibility and text that the layout or an earlier call left.
-        if (!TextUtils.isEmpty(card.title)) {
-            titleView?.visibility = VISIBLE
-            titleView?.text = card.title
-        }
-
-        if (!TextUtils.isEmpty(card.description)) {
-            descriptionView?.visibility = VISIBLE
-            descriptionView?.text = card.description
-        }
-
-        Glide4Helper.getInstance().loadImageNormal(coverImageView, card.coverImg)
-
         // The adapter always shows this card's apps, so click positions index the same list.
-        appAdapter?.setData(card.apps)
+        cardContent.show(card)
     }
 
     fun setOnAppClickCallback(callback: (app: com.hpplay.waterrabbit.bean.NewHotPlayDataBean) -> Unit) {
         this.onAppClickCallback = callback
+    }
+
+    /**
+     * The inflated nav_card_view layout, shared by both forms so that a card looks the same in
+     * each. Click listeners are left to the form, which registers its own on appAdapter.
+     */
+    private class CardContent(context: Context, root: View) {
+
+        private val titleView: TextView? = root.findViewById(R.id.tv_card_name)
+        private val descriptionView: TextView? = root.findViewById(R.id.tv_title_des)
+        private val coverImageView: ImageView? = root.findViewById(R.id.image_cover)
+        /**
+         * Starts with no data; show fills it later.
+         */
+        val appAdapter = CardAppAdapter(context, null, R.layout.item_nav_card_app)
+
+        init {
+            val appRecyclerView: RecyclerView? = root.findViewById(R.id.recycler_app_view)
+            appRecyclerView?.layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            appRecyclerView?.adapter = appAdapter
+        }
+
+        fun show(card: CardResponseEntity.Card) {
+            showText(titleView, card.title)
+            showText(descriptionView, card.description)
+            Glide4Helper.getInstance().loadImageNormal(coverImageView, card.coverImg)
+            appAdapter.setData(card.apps)
+        }
+
+        /**
+         * Empty text both clears and hides the view, so nothing is left from the card shown before.
+         */
+        private fun showText(view: TextView?, text: CharSequence?) {
+            if (!TextUtils.isEmpty(text)) {
+                view?.visibility = View.VISIBLE
+                view?.text = text
+            } else {
+                view?.text = ""
+                view?.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -123,55 +134,21 @@
             LayoutInflater.from(parent.context).inflate(R.layout.nav_card_view, parent, false)
         ) {
 
-        private val titleView: TextView? = itemView.findViewById(R.id.tv_card_name)
-        private val descriptionView: TextView? = itemView.findViewById(R.id.tv_title_des)
-        private val coverImageView: ImageView? = itemView.findViewById(R.id.image_cover)
         /**
-         * Each holder owns its own adapter, so the app lists of different rows stay separate.
+         * Each holder owns its own content and adapter, so the app lists of different rows stay
+         * separate.
          */
-        private val appAdapter: CardAppAdapter? = CardAppAdapter(
-            parent.context,
-            null,
-            R.layout.item_nav_card_app
-        )
-        private val appRecyclerView: RecyclerView? = itemView.findViewById(R.id.recycler_app_view)
+        private val cardContent = CardContent(parent.context, itemView)
         private var onAppClickCallback: ((app: com.hpplay.waterrabbit.bean.NewHotPlayDataBean) -> Unit)? =
             null
 
-        init {
-            val linearLayoutManager =
-                LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
-            appRecyclerView?.layoutManager = linearLayoutManager
-            appRecyclerView?.adapter = appAdapter
-        }
-
         fun bind(card: CardResponseEntity.Card) {
-            // Empty text both clears and hides the view, so a recycled holder shows nothing left
-            // from the card it showed before.
-            if (!TextUtils.isEmpty(card.title)) {
-                titleView?.visibility = View.VISIBLE
-                titleView?.text = card.title
-            } else {
-                titleView?.text = ""
-                titleView?.visibility = View.GONE
-            }
-
-            if (!TextUtils.isEmpty(card.description)) {
-                descriptionView?.visibility = View.VISIBLE
-                descriptionView?.text = card.description
-            } else {
-                descriptionView?.text = ""
-                descriptionView?.visibility = View.GONE
-            }
-
-            Glide4Helper.getInstance().loadImageNormal(coverImageView, card.coverImg)
-
             // The data is set before the listener, and the listener closes over this bind's card,
             // so a tapped position indexes the list that is currently shown.
-            appAdapter?.setData(card.apps)
+            cardContent.show(card)
 
             // 设置应用点击监听器
-            appAdapter?.setItemClickListener(CardAppAdapter.CardItemClickListener { position ->
+            cardContent.appAdapter.setItemClickListener(CardAppAdapter.CardItemClickListener { position ->
                 onAppClickCallback?.invoke(card.apps[position])
             })
         }
